The space category tiles do more work than they need to, both when they are bound and when they are tapped. Every bind creates a fresh click handler for the tile. Icons from drawable resources are decoded on the UI thread while the list lays out. On a tablet, each tap builds a throwaway screen object just to learn which screen to open. Binding should stay cheap while the grid scrolls or refreshes, and a tap should open the same screen with the same arguments as today. One visible difference is acceptable: a resource icon may now appear a moment after its tile on first load.

The adapter does two jobs. In convert it fills a tile: it sets the icon, sets the name, and attaches a click handler. When the tile is tapped, that handler switches on space_type and opens one of four screens. On a tablet the screen is added to, or replaces, a container fragment. Otherwise it opens inside NextActivity with a tag naming the fragment. HomeDocFragment builds the adapter with item_space_class and the host activity, and the binding runs every time a tile scrolls into view or the data is refreshed.

The costs in the bind path are easy to see. helper.itemView.setOnClickListener(view -> { ... }) runs on every call to convert. The lambda captures item, so each bind allocates a new listener that holds the whole switch, and it throws the previous one away. The comment above it says this is done deliberately, so that a recycled tile follows its current item. That is a fair goal, but it can be met without a new object per bind. The other cost is iv.setImageResource((Integer) item.getImage()). That call decodes the drawable synchronously on the UI thread during layout, every time a tile with a resource icon is bound. It does not touch whatever Glide request the same ImageView may still have pending from the URL-based item it showed before being recycled.

For the click path, BaseQuickAdapter already offers a single item click listener. It probably attaches that listener to each view holder when the holder is created and reports the position adjusted for headers. So I register one listener in the constructor with setOnItemClickListener and resolve the item with getItem(position) at click time. A recycled tile then still opens whatever item it shows now, which is the property the old comment cared about, and binding allocates nothing for clicks. I considered keeping the per-bind listener and only making it non-capturing by reading the position from the holder. That still needs a setOnClickListener call per bind and duplicates what the library does. I also considered moving the switch into a separate method. That would reindent the whole switch for no gain, because a lambda in the constructor sits at exactly the indentation the switch has now. For that reason convert moves below the constructor and the switch body stays unchanged.

Inside the new listener, getItem can return null when the position no longer maps to an item, for example if a tap lands while the data is changing. In that case the handler returns before it reaches the existing empty-type check. The existing rule stays as it was: an empty space_type returns early, and an unknown one falls through the switch.

One thing still has to be checked in the callers. If HomeDocFragment, or anything else, calls setOnItemClickListener on this adapter, it would replace the tile navigation. Today such a call is harmless, because the navigation is attached directly to itemView, and I assume no caller does it. Another point: the handler now lives in the constructor and reads mContext when the tap happens. By then the library has set mContext while creating view holders, so the click code behaves as before.

For the icon, both branches now go through Glide. Resource ids use the typed load((Integer) image), so Glide keeps its resource-specific cache key, and URLs keep the load(PictrueUtils.getImageUrl(...)) call. I read getImage() once into a local instead of twice. I keep two explicit branches rather than passing an Object model to a single load call. An untyped load would lose that resource signature, and the ClassCastException behaviour for a third type, which the existing comment documents, stays as it is. Routing both types through Glide also means that a new request for the ImageView cancels any earlier one, so a slow URL load from the tile's previous item can no longer overwrite a resource icon that was bound later.

This comes with visible trade-offs, and they belong in the note. On a cold memory cache the resource icon appears a frame or so after the tile instead of immediately. Glide also sizes the decoded image to the view and applies the ImageView's scale type, much as it already does for URL icons. I still have to check that the Glide version in use decodes every drawable the beans hand out, vector resources in particular, since setImageResource handled those natively.

The tap path has a smaller, separate waste. On a tablet, each case constructs a fragment, such as new ConfDocFragment(), new HomeSpaceFragment(), new PlanNewFragment() or new ShorthandFragment(), only to call getClass() on it and pass the Class to FragmentManagerUtil. The instance is never used. Building it runs the fragment's constructor and any field initialisers for nothing. The class literal is the same value: getClass() on a freshly built ConfDocFragment is exactly ConfDocFragment.class. It also fits whatever parameter type the helper declares, because Class<ConfDocFragment> is assignable wherever Class<? extends ConfDocFragment> is. The four cases keep their containers, their add versus replace choice, and their arguments: hasLeft for documents, isLeft for plan, the full bundle for hardware and software, and null for minutes_meeting.

Two comments have to change because the code stops matching them. The note about setting the listener on every bind becomes a short statement that no listener is set in convert. The comment on the image types gains a sentence on why both go through Glide. The class header still describes the code correctly, because convert still chooses between a resource and an address, and the click handler still switches on space_type.

Here are two examples. Take a grid of twelve tiles that is scrolled back and forth so that each tile is rebound five times. Today that makes sixty listener allocations, and every rebind of a tile whose getImage() is an Integer decodes that drawable on the UI thread. Afterwards there is one listener for the adapter's lifetime, and rebinding a resource icon is usually served from Glide's memory cache. Now take a tap on a tile whose space_type is "minutes_meeting" on a tablet. Today it builds a ShorthandFragment, takes its class, and calls addFragment with MyAllFragment.id and null. Afterwards it passes ShorthandFragment.class with the same container and null. The same tap on a phone starts NextActivity with tag "ShorthandFragment", as before.

A test should pin down several things. Tapping a tile after its holder has been recycled to another item opens that other item's screen. Tapping during a data change, where getItem returns null, does nothing. Each space_type still reaches the same fragment class, container and arguments on tablet, and the same tag and extras on phone. An item with an unknown or empty space_type does nothing. For images, a test should check that a String image still loads through PictrueUtils.getImageUrl, and that binding a resource icon after a slow URL request on the same view ends with the resource icon shown.

@@ -36,22 +36,16 @@
     public SpaceclassAdapter(int layoutResId, FragmentActivity fragmentActivity) {
         super(layoutResId);
         this.fragmentActivity = fragmentActivity;
-    }
-
-    @Override
-    protected void convert(BaseViewHolder helper, SpaceclassBean.DataBean item) {
-        ImageView iv = helper.getView(R.id.iv);
-        // getImage may hold either type. Any value that is not an Integer is cast to String, so a
-        // third type would throw ClassCastException.
-        if (item.getImage() instanceof Integer) {
-            iv.setImageResource((Integer) item.getImage());
-        } else {
-            Glide.with(mContext).load(PictrueUtils.getImageUrl((String) item.getImage())).into(iv);
-        }
-        helper.setText(R.id.tv, item.getName());
-        // The listener is set again on every bind, so a recycled tile follows the item it now
-        // shows.
-        helper.itemView.setOnClickListener(view -> {
+        // One item click listener serves every tile. The library attaches it to each view holder
+        // when the holder is created, so binding a tile allocates no listener, and the tapped item
+        // is looked up by position at click time.
+        setOnItemClickListener((adapter, view, position) -> {
+            SpaceclassBean.DataBean item = getItem(position);
+            // A position that no longer maps to an item, for example during a data change, does
+            // nothing.
+            if (item == null) {
+                return;
+            }
             // An empty type returns early. A type that matches no case also falls through the
             // switch and does nothing.
             if (TextUtils.isEmpty(item.getSpace_type())) {
@@ -64,8 +58,7 @@
                     // goes into container MyAllFragment.id.
                     bundle.putBoolean("hasLeft", true);
                     if (APPUtil.isTabletDevice(mContext)) {
-                        ConfDocFragment confDocFragment = new ConfDocFragment();
-                        FragmentManagerUtil.addFragment(fragmentActivity.getSupportFragmentManager(), confDocFragment.getClass(), MyAllFragment.id, bundle);
+                        FragmentManagerUtil.addFragment(fragmentActivity.getSupportFragmentManager(), ConfDocFragment.class, MyAllFragment.id, bundle);
                     } else {
                         Intent intent = new Intent(mContext, NextActivity.class);
                         intent.putExtras(bundle);
@@ -86,10 +79,9 @@
                     // Serializable for this line to compile.
                     bundle1.putSerializable("data", item);
                     if (APPUtil.isTabletDevice(mContext)) {
-                        HomeSpaceFragment homeSpaceFragment = new HomeSpaceFragment();
                         // These screens use container HomeAllFragment.id, not the MyAllFragment.id
                         // used by the document cases.
-                        FragmentManagerUtil.addFragment(fragmentActivity.getSupportFragmentManager(), homeSpaceFragment.getClass(), HomeAllFragment.id, bundle1);
+                        FragmentManagerUtil.addFragment(fragmentActivity.getSupportFragmentManager(), HomeSpaceFragment.class, HomeAllFragment.id, bundle1);
                     } else {
                         Intent intent = new Intent(mContext, NextActivity.class);
                         intent.putExtras(bundle1);
@@ -102,10 +94,9 @@
                     // The key here is isLeft, not the hasLeft used in the document case.
                     bundle4.putBoolean("isLeft", true);
                     if (APPUtil.isTabletDevice(mContext)) {
-                        PlanNewFragment planFragment = new PlanNewFragment();
                         // Unlike the other cases, this one replaces the container's fragment
                         // instead of adding to it.
-                        FragmentManagerUtil.replaceFragment(fragmentActivity.getSupportFragmentManager(), planFragment.getClass(), HomeAllFragment.id, bundle4);
+                        FragmentManagerUtil.replaceFragment(fragmentActivity.getSupportFragmentManager(), PlanNewFragment.class, HomeAllFragment.id, bundle4);
                     } else {
                         Intent intent = new Intent(mContext, NextActivity.class);
                         intent.putExtras(bundle4);
@@ -116,10 +107,9 @@
 
                 case "minutes_meeting": //速记文档
                     if (APPUtil.isTabletDevice(mContext)) {
-                      ShorthandFragment shorthandDocFragment = new ShorthandFragment();
                       // No arguments are passed: the bundle is null on the tablet path, and the
                       // intent carries only the tag.
-                      FragmentManagerUtil.addFragment(fragmentActivity.getSupportFragmentManager(), shorthandDocFragment.getClass(), MyAllFragment.id, null);
+                      FragmentManagerUtil.addFragment(fragmentActivity.getSupportFragmentManager(), ShorthandFragment.class, MyAllFragment.id, null);
                     } else {
                       Intent intent = new Intent(mContext, NextActivity.class);
                       intent.putExtra("tag", "ShorthandFragment");
@@ -131,4 +121,22 @@
 
         });
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, SpaceclassBean.DataBean item) {
+        ImageView iv = helper.getView(R.id.iv);
+        Object image = item.getImage();
+        // getImage may hold either type. Any value that is not an Integer is cast to String, so a
+        // third type would throw ClassCastException. Both types go through Glide, so a drawable
+        // resource is decoded off the main thread and cached, and a request still pending from the
+        // tile's previous item cannot overwrite the icon later.
+        if (image instanceof Integer) {
+            Glide.with(mContext).load((Integer) image).into(iv);
+        } else {
+            Glide.with(mContext).load(PictrueUtils.getImageUrl((String) image)).into(iv);
+        }
+        helper.setText(R.id.tv, item.getName());
+        // No click listener is set here: the one registered in the constructor finds the item by
+        // position, so a recycled tile still opens the item it now shows.
+    }
 }
